A determinate progress dialog always measures progress out of the dialog's built-in maximum, and nothing lets callers change that range. Callers that count items, such as pages or files, have to rescale their counts by hand. Callers should be able to set the maximum of a determinate dialog directly.

The helper can show a determinate dialog: `show` or `showDialog` with `determinate` true builds a `ProgressDialog` in horizontal style. `setProgress` then posts the latest value to it. Nothing ever calls `dialog.setMax`, so the bar always runs against the `ProgressDialog` default range. A caller working through 250 items who calls `setProgress(125)` gets a full bar instead of a half-full one. The only workaround today is to rescale every value before passing it in, and that leaks a UI detail into every caller.

I want a `setMax` method that mirrors `setProgress`. It stores the value in a field, and the posted runnable reads that field, so a burst of posts all apply the newest maximum. Like `setProgress`, it returns early when the dialog is not determinate, because a spinner has no range. I could instead thread a max argument through `show` and `showDialog`. That would change or multiply their signatures, and the one-line callers that only use the spinner do not need it. A separate setter keeps every existing call working as it is.

Ordering matters. All work goes through the same main-looper `handler`. A `setMax` called after `show` or `showDialog` is therefore queued behind the runnable that creates the dialog, and it finds a non-null `dialog` when it runs. If it is called before any dialog exists, the `dialog != null` check makes it a no-op. The javadoc says it must be called after showing. The same `IllegalArgumentException` and `BadTokenException` handling as the other posts covers a dialog that has come loose from its window.

With the new code, calling `show("Indexing", true)`, then `setMax(250)`, then `setProgress(125)` leaves the bar half full. The same sequence without `setMax` behaves exactly as now, and an indeterminate dialog ignores `setMax(250)` entirely. A test should pin down that `setMax` is ignored when `determinate` is false and is stored when it is true.

@@ -63,6 +63,12 @@
 	int progress = 0;
 
 	/**
+	 * The maximum progress value of a determinate dialog
+	 * 
+	 */
+	int max = 100;
+
+	/**
 	 * Flag determines if the progress dialog shown to the user can be changed
 	 * 
 	 */
@@ -112,6 +118,32 @@
 				if (dialog != null) {
 					try {
 						dialog.setProgress(ProgressDialogHelper.this.progress);
+					} catch (IllegalArgumentException e) {
+						// dialog is falling apart, do nothing
+					} catch (WindowManager.BadTokenException e) {
+						// dialog is dislocated from this context
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the maximum progress value of this progress dialog, does nothing if
+	 * this is an indeterminate progress dialog. Call after show or showDialog so
+	 * the dialog exists when the change is applied on the UI thread
+	 * 
+	 */
+	public void setMax(final int max) {
+		if (!determinate)
+			return;
+
+		this.max = max;
+		handler.post(new Runnable() {
+			public void run() {
+				if (dialog != null) {
+					try {
+						dialog.setMax(ProgressDialogHelper.this.max);
 					} catch (IllegalArgumentException e) {
 						// dialog is falling apart, do nothing
 					} catch (WindowManager.BadTokenException e) {
